In the study notes grid, a row's nickname and content text depend on its avatar. When the avatar has a URL but cannot be loaded into the row, binding stops early, and the recycled row keeps the texts of another note. An avatar load also keeps running after its row has been recycled, and a URL made only of spaces is sent out as a request. Rework row binding so the texts always appear, avatar loading follows the life of its row, and a blank URL counts as no avatar. Existing users of the adapter must not need changes.

Binding a row does two unrelated jobs in one pass: it starts or clears the avatar load, then writes the nickname and the content. The avatar comes first, and its branch for a non-empty URL has two ways out through a bare return. Both jump over the two setText calls at the bottom, and the existing comment even says so for the first of them. A problem that concerns only the picture therefore costs the row its words, which are the reason the grid exists.

The damage is worse than an empty row, because the views are reused. Suppose a holder has no avatar view and last showed the nickname "Ann" with the content "Chapter 1". It is now bound to a note by "Ben" with the content "Chapter 2" and a non-empty avatar URL. Under the present lines the message about the missing image view is logged, the method returns, and the row still reads "Ann" and "Chapter 1". If Ben's note has no URL, the else branch is skipped quietly and the texts are written correctly. So the same holder is right or wrong depending on a field that has nothing to do with the texts.

The simplest remedy would be to move the two setText calls above the avatar code and leave the rest. That repairs the stale words, but it keeps the tangle of guards, so I prefer to separate the jobs properly. The bind method writes both texts and then hands the avatar view and the URL to a private method that deals with the picture only. A return or a missing view in there can no longer reach the texts. With the example above, the row reads "Ben" and "Chapter 2", and the message is still logged.

The first guard checks an adapter-wide context field that is assigned each time a row is created. As rows are created before they are bound, the field is practically never null by then, and nothing around it ever resets it, so the check cannot detect that the page has been left, which is what its message suggests. The field also holds the context of whichever parent created a row last, and keeps it for as long as the adapter lives. The avatar view already carries a context of its own, and the row is inflated from the parent's context, so asking the view should give Glide the same lifecycle to follow. That makes the field, its guard and its log message unnecessary.

The second gap is the end of a row's life. The present code cancels a load only when the same view is bound again: explicitly when the next note has no URL, or through Glide's own replacement when it has one. Between leaving the screen and that next bind, the view sits in the pool while its download and decoding carry on for a picture nobody sees. In a quickly scrolled grid, those loads compete with the ones for visible rows. RecyclerView offers onViewRecycled for exactly this moment, so I clear the avatar's load there.

I considered clearing on detach instead, but a detached row can return from the view cache without being bound again, and it would then come back without its picture. A recycled row always goes through binding before it is shown, so clearing at that point is safe. The clear at bind time for notes without a URL stays as well, since it belongs with setting the default image and costs nothing when there is no load to cancel.

The third gap is the order of the checks on the URL. Emptiness is tested on the raw value, and trimming happens only inside the load call. For a URL of two spaces, the test says it is not empty, and Glide is asked to load an empty string, which probably ends in the error image after a pointless request. Trimming first and testing the result sends that value straight down the path for no avatar: any load is cleared and the default drawable is set at once. A URL such as " avatar.png " is still loaded as "avatar.png", and null still gives the default.

The missing-view case needs care so that its logging does not shift. Today the message appears only when there is a URL to load, while a note without one passes silently. I keep that distinction by deciding on the URL first and checking the view inside each branch. The one small difference is that a blank URL on a holder without an avatar view no longer logs, which follows from treating blank as absent. The new recycling hook needs the same null check, because it touches the same view.

Nothing changes for the code that uses the adapter. MoreItemHolder creates it with the no-argument constructor and passes its notes through setHearts, and both keep working as they are. I leave the public holder class alone, and the placeholder and error drawables are the same resource as before. With Glide imported, the raw request builder can give way to one typed chain, which reads better than four statements on a local variable.

Tests should pin the behaviour that was wrong. Binding a holder whose avatar is null to a note with a URL must set both texts. A URL of only spaces must leave the default drawable without starting a load, and a padded URL must be requested in trimmed form. Recycling a holder must clear the load on its avatar view, and recycling one without an avatar view must not throw. It is also worth scrolling the real grid once, to confirm that rows coming back from the pool show their own pictures.

@@ -1,11 +1,11 @@
 /*
  * Shows study notes in a grid, each with a round avatar, a nickname and content text. Avatars load
  * through Glide with a default drawable used as both placeholder and error image. An item with no
- * avatar URL clears any Glide load on the view and shows the default instead.
+ * avatar URL, or a blank one, clears any Glide load on the view and shows the default instead. A
+ * recycled row clears its load too, and the texts of a row never depend on its avatar.
  */
 package com.obdera.accmobile.adapter2;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.coursefree.entity.CourseFreeStudyHeart;
 import com.obdera.baseui.widget.CircleImageView;
@@ -21,11 +22,6 @@
 import java.util.List;
 
 public class StudyHeartAdapter extends RecyclerView.Adapter<StudyHeartAdapter.StudyHeartViewHolder> {
-
-  /**
-   * Taken from the parent in onCreateViewHolder and used by Glide during binding.
-   */
-  private Context context;
 
   private List<CourseFreeStudyHeart> hearts;
 
@@ -41,7 +37,6 @@
   @Override
   public StudyHeartAdapter.StudyHeartViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
-    context = parent.getContext();
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_study_heart_grid, parent, false);
@@ -51,32 +46,42 @@
   @Override
   public void onBindViewHolder(StudyHeartAdapter.StudyHeartViewHolder holder, int position) {
     final CourseFreeStudyHeart heart = hearts.get(position);
-    if (!TextUtils.isEmpty(heart.getAvatarurl())) {
-      // Returning here also skips setting the nickname and content for this row.
-      if (context == null) {
-        Logger.info("GlideUtil", "context为空，可能由于图片为加载完，页面退出引起");
-        return;
-      }
-      if (holder.avatar == null) {
-        Logger.info("GlideUtil", "imageView不能为空");
-        return;
-      }
-      // The URL is trimmed before loading, so leading or trailing spaces are not part of the
-      // request.
-      com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(heart.getAvatarurl().trim());
-      // The error and placeholder images are set on the same builder before into, which starts the
-      // load into the avatar view.
-      request.error(R.drawable.ic_home_images_default);
-      request.placeholder(R.drawable.ic_home_images_default);
-      request.into(holder.avatar);
-    } else if (holder.avatar != null) {
-      // Clearing cancels any load still pending for this recycled view, so an earlier item's
-      // avatar cannot replace the default.
-      com.bumptech.glide.Glide.clear(holder.avatar);
-      holder.avatar.setImageResource(R.drawable.ic_home_images_default);
-    }
     holder.nickname.setText(heart.getNickName());
     holder.content.setText(heart.getContent2());
+    bindAvatar(holder.avatar, heart.getAvatarurl());
+  }
+
+  @Override
+  public void onViewRecycled(StudyHeartAdapter.StudyHeartViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row is always bound again before it is shown, so its load can stop here.
+    if (holder.avatar != null) {
+      Glide.clear(holder.avatar);
+    }
+  }
+
+  /**
+   * Loads the avatar into the view, or shows the default image when the URL is null or blank.
+   */
+  private void bindAvatar(CircleImageView avatar, String avatarUrl) {
+    // Trimmed before the check, so a URL made only of spaces counts as no avatar.
+    String url = avatarUrl == null ? null : avatarUrl.trim();
+    if (TextUtils.isEmpty(url)) {
+      if (avatar != null) {
+        // Clearing cancels any load still pending for this view, so an earlier item's avatar
+        // cannot replace the default.
+        Glide.clear(avatar);
+        avatar.setImageResource(R.drawable.ic_home_images_default);
+      }
+    } else if (avatar == null) {
+      Logger.info("GlideUtil", "imageView不能为空");
+    } else {
+      Glide.with(avatar.getContext())
+          .load(url)
+          .error(R.drawable.ic_home_images_default)
+          .placeholder(R.drawable.ic_home_images_default)
+          .into(avatar);
+    }
   }
 
   public class StudyHeartViewHolder extends RecyclerView.ViewHolder {
